The account recovery model carries its action configuration only as raw strings, so every consumer has to interpret it again. The recovery screen hard-codes the "redirect_external" comparison to decide whether the primary action opens outside the app. It also sets both button labels with no check that there is anything to act on. The model should answer these questions itself: which behavior the primary action asks for, with a safe default for unknown values, and whether the primary and optional actions have enough data to be offered. Saved instances must stay readable.

The class today is a plain holder. The constructor sets nine final fields and one mutable userEmail, and every getter hands back exactly what was stored. That is fine for message text, but primaryActionBehavior is not free text. It is a small vocabulary the server uses to tell the client how to run the primary action. Because the model keeps it as a bare String and offers nothing beyond getPrimaryActionBehavior, the meaning of that vocabulary lives in whichever class reads it.

I know of one such reader. The recovery fragment screen computes its openExternally flag as a non-empty check followed by "redirect_external".equals on the getter's result. Depending on that flag, it builds either an ACTION_VIEW intent or an in-app intent from getTarget(). The same screen sets the main and optional button texts straight from the two label getters. Any second screen or mapper that wants the same decision has to copy the literal and the fallback rule, and nothing keeps the copies in step.

My plan is to move the interpretation into the model as a nested enum of known behaviors. It has two members. REDIRECT_EXTERNAL carries the raw value "redirect_external". IN_APP carries no raw value and is what anything unrecognised resolves to. A static fromValue walks values() and returns the member whose non-null raw value equals the argument, falling back to IN_APP. On the model, resolvePrimaryActionBehavior feeds the stored string through fromValue, and opensPrimaryActionExternally compares the result with REDIRECT_EXTERNAL.

The comparison has to be exactly the screen's comparison, or moving a caller over would change which intent it builds. Its test is a non-empty check followed by an exact, case-sensitive equals. The non-empty check adds nothing, because equals against a non-empty literal is already false for null and for "". So fromValue uses plain equals with no trimming and no case folding. Take three inputs. "redirect_external" gives openExternally true today, and under the new code resolves to REDIRECT_EXTERNAL, so opensPrimaryActionExternally is true. "Redirect_External" gives false today and resolves to IN_APP, so the answer is false. A null behavior gives false today and IN_APP now. The two agree in every case.

I am deliberately not changing the type of the primaryActionBehavior field to the enum. The serialVersionUID comment spells out that streams written with a different serialVersionUID value become unreadable. A field whose declared type changes from String to an enum would break deserialization of instances already saved, and a server may well start sending a new behavior value before the client knows it. Keeping the raw String stored exactly as received means an unknown value survives a round trip, and only its interpretation falls back to IN_APP. I note this on the field and at the constructor, so nobody later "tidies" it into a typed field.

The other gap is availability. A primary action needs both a label to display and a target to open. The screen parses getTarget() into a Uri without any guard. I add offersPrimaryAction, which is true only when both primaryActionLabel and target are non-blank. I also add offersOptionalAction, which is true when optionalActionLabel is non-blank. I do not make the optional check depend on secondaryTarget. The optional action is tracked through registerWithOtherEmailEventTrack, so it is probably an in-app "use another email" flow that needs no target of its own. Tying it to secondaryTarget would guess at wiring I have not checked.

For blankness I use a private static isBlank helper: null, or a string that is empty after trim(). The file imports nothing from Android, and I want the model free of platform classes, so TextUtils is out. Trimming is stricter than TextUtils.isEmpty. A label of "   " counts as absent here, which is what a button decision wants: a whitespace-only label renders as an empty button. This only governs the new methods. No existing getter trims or changes what it returns.

Naming matters because of the @Model annotation. It comes from a commons serialization package, and that library may inspect accessors as well as fields. If it maps bean-style getters to properties, a new getPrimaryBehavior() or isPrimaryActionExternal() could appear in its output, or be expected on input. I therefore avoid the get and is prefixes. resolvePrimaryActionBehavior, opensPrimaryActionExternally, offersPrimaryAction and offersOptionalAction are plainly not bean properties. The enum's own getValue() is on the enum, not on the model, so it does not add a property to AccountRecovery.

Java serialization is unaffected. The nested enum is a static member type, not an instance field. The new methods carry no state. serialVersionUID stays at its current value, and I extend its comment to say that methods and nested types do not alter the stream, so keeping it is correct. The header comment also gains a sentence saying the derived answers are computed on demand and hold no state.

Nothing existing changes. The constructor keeps its positional order and the Kotlin mapper's call still compiles. Every getter, setUserEmail and toString are untouched. The click listener still gets getAccountRecoveryEventTrack(), and the view step still sets the email the same way. Moving the screen over to opensPrimaryActionExternally and the offers methods is a follow-up in that class, not part of this model change.

Two more examples for the availability methods. A prompt with primaryActionLabel "Recover" and target "  " returns false from offersPrimaryAction, while today the screen would parse a blank Uri. Label "Recover" with a real target returns true. For the optional action, a null optionalActionLabel gives false, and a label of "Use another email" gives true. offersOptionalAction ignores secondaryTarget in both cases.

A unit test should pin down fromValue: "redirect_external" maps to REDIRECT_EXTERNAL, and null, "", "REDIRECT_EXTERNAL" and an unknown word all map to IN_APP. IN_APP.getValue() should be null. The test should check that opensPrimaryActionExternally agrees with the screen's current expression for all of those inputs. For offersPrimaryAction it should cover the four combinations of blank and non-blank label and target, including whitespace-only strings. It should also cover offersOptionalAction with null, "", " " and a real label.

Last, a serialization test should write an instance with an unknown behavior such as "open_sheet" to an ObjectOutputStream and read it back. getPrimaryActionBehavior() must still return "open_sheet", resolvePrimaryActionBehavior() must give IN_APP, and the stored String must be preserved.

@@ -3,6 +3,9 @@
  * labels, two targets, a primary action behavior and three tracking entries. Every field except
  * userEmail is final and set once by the constructor. userEmail starts null and is filled later
  * through setUserEmail.
+ * Besides the raw values it interprets its own action configuration: which behavior the primary
+ * action asks for and whether each action has enough data to be offered. These answers are
+ * computed on demand and hold no state, so the serialized form is unchanged.
  */
 package com.quanerex.android.registration.core.model;
 
@@ -17,12 +20,18 @@
     /**
      * Java serialization rejects streams written with a different value, throwing
      * InvalidClassException, so changing it makes instances saved with the old value unreadable.
+     * Only instance fields take part in the stream; methods and nested types added to this class
+     * do not, so they are no reason to change it.
      */
     private static final long serialVersionUID = -7430242671275218191L;
     private final String message;
     private final String primaryActionLabel;
     private final String optionalActionLabel;
     private final String target;
+    /**
+     * Raw value as received, kept as a String so saved instances stay readable and unknown values
+     * survive a round trip. Use resolvePrimaryActionBehavior to interpret it.
+     */
     private final String primaryActionBehavior;
     private final String secondaryTarget;
     /**
@@ -41,6 +50,8 @@
     /**
      * Arguments are positional and six of them are Strings, so swapping two, such as target and
      * secondaryTarget, still compiles; keep call sites in this order.
+     * primaryActionBehavior is stored exactly as passed, even when it is not a known value; it is
+     * only interpreted when read through resolvePrimaryActionBehavior.
      */
     public AccountRecovery(final String message,
                            final String primaryActionLabel,
@@ -94,10 +105,28 @@
         return optionalActionLabel;
     }
 
+    /**
+     * @return true when there is a non-blank label for the optional action.
+     */
+    public boolean offersOptionalAction() {
+        return !isBlank(optionalActionLabel);
+    }
+
     public String getPrimaryActionBehavior() {
         return primaryActionBehavior;
     }
 
+    /**
+     * Interprets primaryActionBehavior; missing or unknown values fall back to IN_APP.
+     */
+    public PrimaryActionBehavior resolvePrimaryActionBehavior() {
+        return PrimaryActionBehavior.fromValue(primaryActionBehavior);
+    }
+
+    public boolean opensPrimaryActionExternally() {
+        return resolvePrimaryActionBehavior() == PrimaryActionBehavior.REDIRECT_EXTERNAL;
+    }
+
     public String getPrimaryActionLabel() {
         return primaryActionLabel;
     }
@@ -114,6 +143,13 @@
         return target;
     }
 
+    /**
+     * @return true when the primary action has both a non-blank label and a non-blank target.
+     */
+    public boolean offersPrimaryAction() {
+        return !isBlank(primaryActionLabel) && !isBlank(target);
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -124,4 +160,42 @@
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Known values of primaryActionBehavior. Anything not listed here, including null and the
+     * empty string, resolves to IN_APP.
+     */
+    public enum PrimaryActionBehavior {
+        IN_APP(null),
+        REDIRECT_EXTERNAL("redirect_external");
+
+        private final String value;
+
+        PrimaryActionBehavior(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the raw value used for this behavior, or null for IN_APP, which has none.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the raw value exactly and case-sensitively; no match gives IN_APP.
+         */
+        public static PrimaryActionBehavior fromValue(final String value) {
+            for (final PrimaryActionBehavior behavior : values()) {
+                if (behavior.value != null && behavior.value.equals(value)) {
+                    return behavior;
+                }
+            }
+            return IN_APP;
+        }
+    }
 }
